Waiting for a lock can block a thread forever: `lock` always waits without a time limit, and so does `tryLock` with a negative timeout. There is no way to set an upper bound for the handler as a whole. It should be possible to create a `LockHandlerImpl` with a maximum timeout that no wait exceeds, including longer timeouts passed to `tryLock`. When that maximum runs out, `tryLock` returns false and `lock` fails with an `IllegalStateException`, so nobody carries on without the lock. A handler created without a maximum must behave as it does today.

Today the decision on how long to wait rests entirely with the caller of each method. In `tryLock`, a negative timeout leads to `ormObject.lock()`, which waits without a time limit, and any other value goes straight to `ormObject.tryLock(timeout)`. `lock` passes `Long.MIN_VALUE` to `tryLock`, so it always takes the unlimited branch. If another transaction holds the row for a long time, the calling thread is stuck for just as long, and nothing on the handler can bound that.

The bound belongs to the handler and not to a single call. Callers of `lock` have no timeout argument at all, and adding one would only repeat what `tryLock` already offers. A value given at construction lets whoever sets up the handler decide once how long any thread may wait. I keep the convention already used here, where a negative number means no limit, so the maximum reads the same way as the timeout. Zero is then a valid maximum and means that a wait gets a timeout of zero.

The maximum should apply to every wait, including positive timeouts that exceed it. Capping only the negative ones would be a smaller step, but then a caller passing a huge positive number would escape the bound, and the setting could not be relied on. With a maximum of 5000, a call to `tryLock` with -1 ends up in `ormObject.lock()` today and would call `ormObject.tryLock(5000)` instead. A call with 60000 passes 60000 through today and would pass 5000. A call with 2000 passes 2000 in both cases, because it is already within the bound.

The harder part is `lock`. It returns nothing and currently ignores the boolean it gets from `tryLock`. That does no harm to the wait itself while the unlimited branch always ends in `return true`. Once a maximum can run out, ignoring the result would let the caller continue as if it held the lock, which is worse than blocking. So `lock` has to report it, and an `IllegalStateException` suits a void method without forcing a checked exception on callers.

I cannot simply throw whenever `tryLock` returns false, though. `tryLock` also returns false early when there is no persistent object to lock, and in that case `lock` quietly returns today. Turning that into an exception would change behaviour for handlers without a maximum, which is not wanted. The two outcomes therefore need to be told apart. I split the actual waiting into a private method that takes the persistent object, so `tryLock` keeps its early return and `lock` throws only when an object exists and the wait for it has failed.

The null check needs care as well. Because `lock` would no longer go through `tryLock`, it has to reject a null business object itself before looking up the persistent object. `Objects.requireNonNull` is the obvious way to do that, and it gives a `NullPointerException`. The cast to `ORMObject` moves into the shared method, so both entry points treat the object in the same way.

Existing users must not notice anything. `LockHandler` is bound to `LockHandlerImpl` in the handler module, and the unit test creates the class with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so a public constructor without arguments has to be written out. It passes the negative value on, which leaves every timeout untouched: -1 still reaches `ormObject.lock()` and 2000 still reaches `ormObject.tryLock(2000)`. The injector should keep choosing the no-argument constructor, since the new one carries no injection annotation.

I leave the time unit alone. These lines only hand the timeout to the ORM object and never convert it, so the maximum is compared as a plain number and documented as using the same unit as the `tryLock` timeout. Making the maximum configurable in the module would be a separate step; whoever wants it for the injected handler has to bind an instance created with the value.

Tests should pin down the capping with a mocked ORM object: with a maximum of 5000, timeouts of -1 and 60000 both reach it as 5000, 2000 stays 2000, and the unlimited `lock()` is never called. For `lock`, one test should expect the exception when the ORM object refuses within the maximum, and another should expect a silent return for an object without a persistent object. A last one should confirm that a handler created without arguments still calls the unlimited `lock()`.

@@ -15,6 +15,29 @@
  */
 public class LockHandlerImpl implements LockHandler
 {
+    /** A negative timeout stands for waiting without time limit. */
+    private static final long NO_TIME_LIMIT = -1L;
+    
+    private final long maxTimeout;
+    
+    /**
+     * Creates a lock handler without a maximum timeout.
+     */
+    public LockHandlerImpl()
+    {
+        this(NO_TIME_LIMIT);
+    }
+    
+    /**
+     * Creates a lock handler that never waits longer than the given timeout.
+     * 
+     * @param maxTimeout The maximum timeout, in the same unit as the timeout of tryLock. A negative value means no maximum.
+     */
+    public LockHandlerImpl(long maxTimeout)
+    {
+        this.maxTimeout = maxTimeout;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.cyrinor.sellside.rest.common.v1.capi.locking.LockHandler#tryLock(com.cyrinor.beehive.businessobject.capi.BusinessObject, long)
@@ -30,29 +53,47 @@
             return false;
         }
         
-        ORMObject ormObject = (ORMObject) persistentObject.get();
+        return acquireLock(persistentObject.get(), timeout);
+    }
+    
+    /**
+     * Locks the given persistent object, waiting no longer than the maximum timeout of this handler.
+     */
+    private boolean acquireLock(PersistentObject persistentObject, long timeout)
+    {
+        ORMObject ormObject = (ORMObject) persistentObject;
+        boolean exceedsMaximum = maxTimeout >= 0 && (timeout < 0 || timeout > maxTimeout);
+        long effectiveTimeout = exceedsMaximum ? maxTimeout : timeout;
         
-        // a negative timeout waits for the lock without time limit
-        if (timeout < 0)
+        // a negative timeout without a maximum waits for the lock without time limit
+        if (effectiveTimeout < 0)
         {
             ormObject.lock();
             return true;
         }
         
-        // otherwise try to lock in the given amount of time
-        return ormObject.tryLock(timeout);
+        // otherwise try to lock in the allowed amount of time
+        return ormObject.tryLock(effectiveTimeout);
     }
 
     /*
      * (non-Javadoc)
+     *
+     * Throws an IllegalStateException if the maximum timeout of this handler runs out.
      *
      * @see com.cyrinor.sellside.rest.common.v1.capi.locking.LockHandler#lock(com.cyrinor.beehive.businessobject.capi.BusinessObject)
      */
     @Override
     public <T extends BusinessObject> void lock(final T businessObject)
     {
-        // a negative timeout makes tryLock wait for the lock without time limit
-        this.tryLock(businessObject, Long.MIN_VALUE);
+        Optional<PersistentObject> persistentObject = getPersistentObject(Objects.requireNonNull(businessObject));
+        
+        // only a wait that runs out is an error, a missing persistent object is skipped
+        if (persistentObject.isPresent() && !acquireLock(persistentObject.get(), NO_TIME_LIMIT))
+        {
+            throw new IllegalStateException("The business object " + businessObject.getClass() + " with [ID=" + businessObject.getID()
+                            + "] could not be locked within the maximum timeout of " + maxTimeout + ".");
+        }
     }
     
     /**
